If the screen is recreated while a trusted-device code is being fetched, for example by rotation, the result is lost. The verification dialog never opens and the loading indicator can stay on, because nothing is left to turn it off. A tap that gets through during a running fetch also starts a second one, so the dialog can open twice.

A fetch should carry on across recreation of the screen and open the dialog exactly once when it ends. Taps during a running fetch should be ignored. What the dialog receives, on success and on error, must stay the same.

At the moment everything about a fetch lives inside the click callback. A tap calls getTrustedDeviceCodes on the view model, and the LiveData that comes back is observed on the spot with the view lifecycle as owner. Nobody keeps a reference to it. The comment above that call says as much: every click makes a new request and a new observer, and the observer goes when the view is destroyed.

That last part is the cause of the trouble. The loading branch sets progressData to a shown state, and only the success and error branches set it back. Those branches run only through the observer that dies with the view. progressData itself belongs to a view model scoped to the activity, which survives a configuration change. So if the view goes away between loading and the result, the shown state remains and no code here clears it. The new view starts with no observer, since one is attached only on a tap.

Take a concrete run. The user taps, the status is loading, and progressData holds a shown loading bean. The device is rotated, and then the request succeeds with validate code "482913" and device name "Tablet". Under the present lines nobody receives that value: no dialog opens, and progressData still says loading. Under the new lines the recreated view finds the same request, observes it, receives the success, hides the loading state and opens "/apk/userverificationdialog" with "482913" and "Tablet" as extras.

The second weakness is the missing check for a fetch already under way. NoDoubleClickListener presumably filters taps that come close together, but that is a matter of time, not of whether a request has ended. If a second tap does get through, two LiveData objects are each observed, and each of them routes to the dialog when it finishes. Knowing which request is running solves both problems, so I want one place that holds it.

That place has to survive recreation, which rules out a plain field on the fragment: a configuration change normally builds a new fragment instance. Saving a flag in the instance state and asking again afterwards would work without a holder, but it sends a second request for something the first one may already have delivered. Clearing progressData when the view is destroyed is the smallest fix, yet it throws away the answer and makes the user tap again. Keeping the LiveData itself is the only option of these that loses nothing and asks the server nothing extra.

I therefore add a small ViewModel, CodeFetchState, with a single request field, and obtain it from ViewModelProviders scoped to the fragment. Putting the field into LoginSecurityViewModel would also survive, but that class is shared across the activity and this state concerns one screen only. The holder has no constructor arguments, so the default factory can create it and the injected viewModelFactory needs no new binding. It has to be a public static class, because the default factory instantiates it reflectively.

Observation now has two entry points: the tap, and the creation of a view while a request is pending. Both need the same handling, so it moves into observeCodeFetch. The tap creates a request only when none is held. When the view is created, a held request is simply observed again. Since LiveData hands its current value to a new observer, a request still loading shows the loading state again, and one that has ended meanwhile goes straight to its result.

The order at the end of a fetch matters. The held request is set to null before the dialog is opened, because a finished LiveData keeps its last value. If it stayed in the holder, the next recreated view would observe it, get the same success and open the dialog a second time. Clearing it also lets the next tap start a fresh fetch, as it does today. Delivery may even happen synchronously inside observe; that is safe, because the field has already been read by then.

The three places that build the route become one method, openVerificationDialog, which takes a nullable TrustedDeviceCode. Success passes resource.data and error passes null. With a non-empty validate code the three extras are set under the same keys as now. With a null result, an empty code or an error, the route opens without extras, also as now. For example, a success whose validate code is "" takes the extra-free route both before and after. Postcard is the type that ARouter's build returns, and it collects the extras in place.

There is one visible side effect beyond rotation. If the view is destroyed but the fragment instance is kept, as on a back stack, the pending request is kept too and is observed again when the view returns. The dialog then opens at that point instead of never. I think that is what the user wants after asking for a code.

One case stays as it is: if the fragment is removed for good during a fetch while its activity lives on, progressData is still not reset. I also assume that getTrustedDeviceCodes returns a LiveData of Resource of TrustedDeviceCode, which the present use of resource.data strongly suggests, and that the activity lets the fragment manager restore this fragment instead of adding a fresh one. The second point should be checked, since a fresh fragment would get an empty holder.

A test should use a fake view model whose LiveData it controls. It should tap, emit loading, recreate the activity, emit success and expect one navigation with the three extras and a hidden loading state. A further recreation after that must not navigate again. Two taps during loading should call getTrustedDeviceCodes once, and a tap after an error should call it again.

@@ -3,7 +3,8 @@
  * activity-scoped LoginSecurityViewModel. Progress is shown and hidden through the shared
  * progressData. The route "/apk/userverificationdialog" is then opened via ARouter: with the code,
  * device name and validate type as extras when a non-empty code came back, or with no extras
- * otherwise, which also covers errors.
+ * otherwise, which also covers errors. A running fetch is kept when the screen is recreated, and
+ * no second one is started beside it.
  */
 package com.dormefen.usercenter.account.userinfo.login.security.ui;
 
@@ -16,9 +17,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dormefen.usercenter.account.userinfo.login.security.R;
 import com.dormefen.usercenter.account.userinfo.login.security.ui.base.BaseLoginSecurityInjectFragment;
@@ -39,6 +43,7 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private LoginSecurityViewModel loginSecurityViewModel;
+    private CodeFetchState codeFetchState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
         // Scoped to the activity, so progressData and other state are shared with any fragment
         // that gets the view model from the same activity.
         loginSecurityViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(LoginSecurityViewModel.class);
+        codeFetchState = ViewModelProviders.of(this).get(CodeFetchState.class);
     }
 
     @Nullable
@@ -68,48 +74,49 @@
         fetchCode.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Every click creates a new request LiveData and observer. The observer is bound
-                // to the view lifecycle, so it is removed when the view is destroyed.
-                loginSecurityViewModel.getTrustedDeviceCodes()
-                        .observe(getViewLifecycleOwner(), resource -> {
-                            if (Resource.isSuccess(resource.status)) {
-                                // The loading dialog is hidden before routing on success.
-                                loginSecurityViewModel.progressData.setValue(ProgressBean.create(R.string.loading, false));
+                // Taps are ignored while a fetch is still running.
+                if (codeFetchState.request == null) {
+                    codeFetchState.request = loginSecurityViewModel.getTrustedDeviceCodes();
+                    observeCodeFetch();
+                }
+            }
+        });
+        // Picks up a fetch that was running when the previous view was destroyed.
+        if (codeFetchState.request != null) {
+            observeCodeFetch();
+        }
+    }
 
-                                TrustedDeviceCode deviceCode = resource.data;
-                                // A null result or an empty code falls back to the extra-free
-                                // route, the same one used on error.
-                                if (deviceCode != null && !TextUtils.isEmpty(deviceCode.getValidateCode())) {
-                                    //有验证码，显示回显形式
-                                    ARouter.getInstance()
-                                            .build("/apk/userverificationdialog")
-                                            .withString("EXTRA_VALIDATECODE", deviceCode.getValidateCode())
-                                            .withString("EXTRA_DEVICENAME", deviceCode.getDeviceName())
-                                            .withString("EXTRA_VALEDATE_TYPE", deviceCode.getValidateBusinessType())
-                                            .navigation(requireContext());
-
-                                } else {
-                                    //无验证码，手动验证模式
-                                    ARouter.getInstance()
-                                            .build("/apk/userverificationdialog")
-                                            .navigation(requireContext());
-                                }
-
-                            } else if (Resource.isError(resource.status)) {
-                                // On error the dialog still opens without extras, so the user is
-                                // not left on this screen with nothing to do.
-                                loginSecurityViewModel.progressData.setValue(ProgressBean.create(R.string.loading, false));
-                                ARouter.getInstance()
-                                        .build("/apk/userverificationdialog")
-                                        .navigation(requireContext());
-
-
-                            } else if (Resource.isLoading(resource.status)) {
-                                // Shows the loading dialog while the request is in flight.
-                                loginSecurityViewModel.progressData.setValue(ProgressBean.create(R.string.loading, true, false));
-                            }
-                        });
+    private void observeCodeFetch() {
+        codeFetchState.request.observe(getViewLifecycleOwner(), resource -> {
+            if (Resource.isLoading(resource.status)) {
+                loginSecurityViewModel.progressData.setValue(ProgressBean.create(R.string.loading, true, false));
+            } else if (Resource.isSuccess(resource.status) || Resource.isError(resource.status)) {
+                // Forgotten before routing, so that a later view does not open the dialog again.
+                codeFetchState.request = null;
+                loginSecurityViewModel.progressData.setValue(ProgressBean.create(R.string.loading, false));
+                // On error the dialog still opens, so the user is not left with nothing to do.
+                openVerificationDialog(Resource.isSuccess(resource.status) ? resource.data : null);
             }
         });
     }
+
+    private void openVerificationDialog(@Nullable TrustedDeviceCode deviceCode) {
+        final Postcard postcard = ARouter.getInstance().build("/apk/userverificationdialog");
+        //有验证码，显示回显形式；无验证码，手动验证模式
+        if (deviceCode != null && !TextUtils.isEmpty(deviceCode.getValidateCode())) {
+            postcard.withString("EXTRA_VALIDATECODE", deviceCode.getValidateCode())
+                    .withString("EXTRA_DEVICENAME", deviceCode.getDeviceName())
+                    .withString("EXTRA_VALEDATE_TYPE", deviceCode.getValidateBusinessType());
+        }
+        postcard.navigation(requireContext());
+    }
+
+    /**
+     * Holds the running fetch across configuration changes; request is null when none is running.
+     * Public because the default view model factory creates it by reflection.
+     */
+    public static class CodeFetchState extends ViewModel {
+        LiveData<Resource<TrustedDeviceCode>> request;
+    }
 }
